Saving Wi-Fi settings behaves differently depending on the device platform. For platform 2 devices, a single failed "connect" answer ends the save straight away with a failure toast, while other devices get the request sent up to three times before giving up. Also, if the platform 2 request fails with an error rather than a result code, nothing handles it: the progress never hides and the screen never closes.

Platform 2 saves should get the same three attempts. An error from the request should count as a failed attempt. The 50016 answer and all success behaviour should stay exactly as they are.

The presenter has two save paths, chosen in onClick by device.getDevPlatform(). For platforms other than 2, it resets retryCount and calls retryConnect. That method increments the count and calls DeviceManager.setWifiConfig. On failure, onWifiConfigResult resends while retryCount <= 2, so at most three calls go out. For platform 2, onClick calls connectWifi. That builds an OperateWifiParms with the SSID, "connect" and the typed password, and subscribes connectSubscriber to wifiService.operateWifi on a new thread, observing on the main thread. connectSubscriber hides the progress first. Any result other than 20000 then ends the save at once: 50016 posts "closeWifiConfig" on the EventBus, everything else shows the save-failed toast, and both close the view.

So the gap is concrete. A platform 2 device that answers with a transient failure code gets no second chance, while every other device gets three. Nothing in the code suggests platform 2 is less prone to transient failures. The asymmetry looks like the retry was only ever wired into the callback path.

The second gap is on the same path. subscribe is called with only an Action1<Integer>. In RxJava 1, an observable that errors without an error action probably surfaces as an OnErrorNotImplementedException on the main thread. At best the progress stays up forever, because hideProgress only runs inside connectSubscriber. If the request throws, for example because the device is unreachable, the user is left with a spinner or worse.

My plan is to make both paths share one attempt limit and one failure ending. I introduce a private constant, MAX_CONFIG_ATTEMPTS = 3, and rewrite the existing check in onWifiConfigResult as retryCount < MAX_CONFIG_ATTEMPTS. For integer counts that is the same as retryCount <= 2, so the non-platform-2 path still sends exactly three times. connectWifi then increments retryCount before sending, mirroring retryConnect. That way the same counter means "requests sent in this save" on both paths. onClick resets retryCount to 0 before either branch, not only in the else branch. The field's doc comment has to change too, since it currently talks only about setWifiConfig calls.

The failure ending is identical on both paths today, except that the platform 2 branch never resets the count: hide progress, reset retryCount, show the save-failed toast, close. I pull it into a private helper, onSaveFailed. The non-platform-2 failure branch calls the helper, in the same order it uses today. The comment about resetting the count, so a later save starts from zero even without onClick, moves with the reset into the helper. The success branch in onWifiConfigResult keeps its own hideProgress, reset and onConfigSuccess.

In connectSubscriber, hideProgress can no longer run first, because a retry has to keep the progress showing. Each terminal branch now hides it itself. The 20000 branch hides, resets the count and calls onConfigSuccess with the password. The 50016 branch hides, resets, posts "closeWifiConfig" and closes, exactly as before apart from the reset. I deliberately do not retry 50016. The code treats it as a distinct answer that another screen reacts to, so resending would change behaviour others rely on. Any other code resends through connectWifi(wifi) while retryCount is below the limit, and otherwise ends in onSaveFailed.

For errors, I add a second Action1<Throwable>, connectErrorSubscriber, and pass it as the error action in connectWifi's subscribe call. It applies the same rule as a non-20000, non-50016 result: resend if attempts remain, otherwise end in onSaveFailed. Because of observeOn(AndroidSchedulers.mainThread()), the error also arrives on the main thread, so touching the view from it is safe. I considered wrapping the observable with Rx's retry operator instead. That would only cover thrown errors, not failing result codes, and it would hide the attempt count from the presenter. Calling connectWifi again keeps one counter and one rule for both kinds of failure.

An example with values: a platform 2 device answers 50001, then 50001, then 20000. Today the first answer shows the toast and closes the screen. With the new lines, the first send sets retryCount to 1. The failing answer sees 1 < 3 and resends, making the count 2. The second failing answer sees 2 < 3 and resends, making it 3. The 20000 answer hides the progress, resets the count to 0 and reports success with the password. If the third answer is also a failure, the check sees 3, which is not below 3, so onSaveFailed shows the toast and closes, just like the current single-failure outcome.

A second example: on a non-platform-2 device, setWifiConfig fails every time. Today the count goes 1, 2, 3, and the third failure hits the else branch. With retryCount < MAX_CONFIG_ATTEMPTS the numbers are the same: resend at 1 and 2, give up at 3, through the helper with the same calls in the same order. Nothing a caller sees changes on that path. The constructor signature also stays as it is, so creating the presenter with four arguments from the Wi-Fi password activity works unchanged.

The header comment of the file currently says that platform 2 handles "the single result" and that only the other platforms repeat the call. After this change that is false, so I reword it. The comment in onWifiConfigResult spells out the count arithmetic in terms of the literal 2; I rewrite it in terms of the constant while keeping the "three times in all" statement, which is still true. The comment inside connectSubscriber about 50016 and closing also needs updating, because not every non-20000 result closes the screen any more.

One edge case is a retry still in flight when the user taps title_left. That exists today on the other path as well, and I leave it alone; this change is only about retries and errors. Another is pressing save again after a failure. Since onClick now resets the count on both branches, and onSaveFailed resets it too, a new save always starts from zero.

Tests should check four things. A platform 2 save sends the connect request exactly three times when every answer is a failure code, then shows the toast and closes once. A 50016 answer posts "closeWifiConfig" after a single send with no toast. An error from operateWifi is retried and then ends in the failure toast with the progress hidden, not in a crash. And the non-platform-2 path still calls setWifiConfig three times before giving up.

@@ -1,9 +1,10 @@
 /*
  * Saves the device's Wi-Fi settings for one selected network, using the password typed in the
  * view. The save button takes one of two paths by platform. Platform 2 sends a JSON "connect"
- * request through WifiService on a new thread and handles the single result on the main thread in
- * connectSubscriber. Other platforms call setWifiConfig, get onWifiConfigResult back and repeat
- * the call on failure. Both paths hide the progress and then either report success with the
+ * request through WifiService on a new thread and handles each result on the main thread in
+ * connectSubscriber, or an error in connectErrorSubscriber. Other platforms call setWifiConfig
+ * and get onWifiConfigResult back. Both paths repeat the request on failure, up to
+ * MAX_CONFIG_ATTEMPTS sends in all, then hide the progress and either report success with the
  * password or show a failure toast and close.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
@@ -35,8 +36,12 @@
     private Context context;
     private Device device;
     /**
-     * Counts the setWifiConfig calls made in the current save; onClick sets it to 0 before the
-     * first call.
+     * Number of times one save sends its request before it gives up, on either platform path.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Counts the requests (setWifiConfig calls or connect requests) made in the current save;
+     * onClick sets it to 0 before the first one.
      */
     int retryCount = 0;
     WifiService wifiService;
@@ -45,18 +50,36 @@
     Action1<Integer> connectSubscriber = new Action1<Integer>() {
         @Override
         public void call(Integer intResult) {
-            view.hideProgress();
             if (intResult != 20000){
-                // A result of 50016 posts "closeWifiConfig" on the event bus instead of a toast;
-                // every result other than 20000 then closes the screen.
+                // A result of 50016 posts "closeWifiConfig" on the event bus and closes the screen
+                // at once; any other failing result sends the request again until
+                // MAX_CONFIG_ATTEMPTS requests have gone out, then shows a toast and closes.
                 if (intResult == 50016){
+                    view.hideProgress();
+                    retryCount = 0;
                     EventBus.getDefault().post("closeWifiConfig");
+                    view.close();
+                } else if (retryCount < MAX_CONFIG_ATTEMPTS) {
+                    connectWifi(wifi);
                 } else {
-                    view.showToast(context.getResources().getString(R.string.device_settings_wifi_config_save_failed));
+                    onSaveFailed();
                 }
-               view.close();
             } else {
+                view.hideProgress();
+                retryCount = 0;
                 view.onConfigSuccess(view.getPassword());
+            }
+        }
+    };
+
+    Action1<Throwable> connectErrorSubscriber = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // An error from the request counts as a failed attempt, like a result other than 20000.
+            if (retryCount < MAX_CONFIG_ATTEMPTS) {
+                connectWifi(wifi);
+            } else {
+                onSaveFailed();
             }
         }
     };
@@ -77,27 +100,33 @@
     }
 
     private void connectWifi(WlanInfo selectedWifi){
+        retryCount++;
         // The request carries the SSID, the action "connect" and the typed password, serialized to
         // JSON by Gson.
         OperateWifiParms operWifiParms = new OperateWifiParms(selectedWifi.getWlanSSID(), "connect", view.getPassword());
         wifiService.operateWifi(device, gson.toJson(operWifiParms).toString()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(connectSubscriber);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(connectSubscriber, connectErrorSubscriber);
+    }
+
+    private void onSaveFailed(){
+        view.hideProgress();
+        // Resetting the count on every outcome lets a later save start from zero even without
+        // onClick.
+        retryCount = 0;
+        view.showToast(context.getResources().getString(R.string.device_settings_wifi_config_save_failed));
+        view.close();
     }
 
     @Override
     public void onWifiConfigResult(boolean bSetOk, int iErrNo) {
         if (!bSetOk) {
-            // After the first call retryCount is 1. Failures at counts 1 and 2 send the call
-            // again, so it goes out three times in all; the third failure sees 3 and gives up.
-            if (retryCount <= 2){
+            // After the first call retryCount is 1. Failures while the count is below
+            // MAX_CONFIG_ATTEMPTS send the call again, so it goes out three times in all; the
+            // third failure sees 3 and gives up.
+            if (retryCount < MAX_CONFIG_ATTEMPTS){
                 retryConnect();
             } else {
-                view.hideProgress();
-                // Resetting the count on both outcomes lets a later save start from zero even
-                // without onClick.
-                retryCount = 0;
-                view.showToast(context.getResources().getString(R.string.device_settings_wifi_config_save_failed));
-                view.close();
+                onSaveFailed();
             }
         } else {
             view.hideProgress();
@@ -115,10 +144,10 @@
                 break;
             case R.id.title_right:
                 this.view.showProgress("");
+                retryCount = 0;
                 if (device.getDevPlatform() == 2) {
                     connectWifi(wifi);
                 } else {
-                    retryCount = 0;
                     retryConnect();
                 }
                 break;
